Logging out of Facebook can quietly fail to forget the saved login. If the stored token cannot be erased, logout still reports success. The next login then silently restores the old session without showing the dialog. Failures of the SDK logout call are only dumped as stack traces with no context. The user should be told when logout did not fully complete, and each failure should leave a readable log message.

Today logout calls clearSavedCredentials and ignores the boolean it returns. That helper writes a null token and a zero expiry and returns commit's success flag. When commit fails, the "facebook-credentials" preferences still hold the old access_token and expires_in. logout carries on as if nothing happened: it calls the SDK logout and then listener.onLogout(). For example, with a stored token that has not expired and a commit that returns false, the listener today receives only onLogout. The next call to login reads the same token back, finds the session valid and reports onResult(true, "onComplete!") without ever showing the authorize dialog. The user pressed logout, but the app logs back in on its own.

The three catch blocks around the SDK logout only call printStackTrace. Nothing says what was being attempted. A MalformedURLException, an IOException and an IllegalArgumentException all produce the same kind of anonymous trace. loadFeed has the same blind spot as logout: it clears the saved credentials when the session is invalid, ignores the result, and goes straight to login.

I keep the existing contract that onLogout always runs, because the settings screen probably relies on it to refresh its button. If clearing failed, I also send onResult(false, …) with a message saying the logout is incomplete. That callback already exists on FacebookCallback, so the listener can show it without any new interface method. I considered retrying the commit or removing the keys with another editor instead. A second write through the same preferences is likely to fail the same way, though, and it would hide the problem rather than report it.

The SDK exceptions stay caught, so behaviour on those paths does not change. Each one now goes through Log.e with the "FaceBook_Test" tag already used in loadFeed, a message naming what failed, and the exception attached. In loadFeed a failed clear is only logged. The session there is already invalid, so the token login restores is invalid too and the authorize dialog still opens. Reporting it to the listener would add noise without changing the outcome. The comment on logout currently promises only that saved credentials are cleared before the SDK logout and that onLogout runs after caught exceptions, so it needs to describe the new failure report as well.

A test should make the preferences commit return false and then call logout. The listener should receive onResult(false, "Logout incomplete: saved Facebook credentials could not be cleared") followed by onLogout, in that order. When commit succeeds, only onLogout should arrive, exactly as today. The same test can pin down that an IOException from the SDK logout still leads to onLogout and no onResult.

@@ -75,20 +75,27 @@
 
    /**
     * Saved credentials are cleared before the SDK logout. onLogout still runs if the SDK call
-    * throws one of the caught exceptions.
+    * throws one of the caught exceptions, which are logged. If the saved credentials cannot be
+    * cleared, the listener first gets onResult(false, ...) because the next login would restore them.
     */
    public final void logout() {
-      FacebookManager.clearSavedCredentials(this.activity);
+      boolean cleared = FacebookManager.clearSavedCredentials(this.activity);
+      if (!cleared) {
+         Log.e("FaceBook_Test", "logout: could not clear saved Facebook credentials");
+      }
       try {
          this.facebook.logout(this.activity);
       } catch (MalformedURLException e) {
-         e.printStackTrace();
+         Log.e("FaceBook_Test", "logout: malformed Facebook logout request", e);
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e("FaceBook_Test", "logout: network error while ending the Facebook session", e);
       } catch (IllegalArgumentException e) {
-         e.printStackTrace();
+         Log.e("FaceBook_Test", "logout: Facebook rejected the logout request", e);
       }
       if (this.listener != null) {
+         if (!cleared) {
+            this.listener.onResult(false, "Logout incomplete: saved Facebook credentials could not be cleared");
+         }
          this.listener.onLogout();
       }
    }
@@ -143,7 +150,9 @@
       Log.v("FaceBook_Test", "meHome me/home");
       Facebook tempFacebook = this.facebook;
       if (!tempFacebook.isSessionValid()) {
-         FacebookManager.clearSavedCredentials(this.activity);
+         if (!FacebookManager.clearSavedCredentials(this.activity)) {
+            Log.e("FaceBook_Test", "loadFeed: could not clear expired Facebook credentials");
+         }
          login();
       } else {
          AsyncFacebookRunner asyncFacebookRunner = new AsyncFacebookRunner(tempFacebook);
